The carbunclo test says it proves that the beast keeps hunting its first attacker even after someone else hits it. It never checks that either blow actually landed, though. The comment claims that clearing the cooldown lets second's hit register, but nothing confirms it. If that hit were swallowed, the later `assertSame(premier, ...)` would pass without showing anything about a second attacker.

The test should confirm that each blow lands and is charged to the right player. It should show the hunt holding over more than one step. Once the quarry dies and the beast is calm again, it should refuse second as a target.

The first test hurts the carbunclo once as premier and checks `furieux()`. It then resets `invulnerableTime` and hurts it as second. After that it forces `setTarget(second)`, runs one `aiStep`, and expects premier back as the target. Finally it sets premier's health to zero, runs one `aiStep`, and expects the fury gone and no target.

The weak link is the middle of that sequence. The meaning of "premier is put back" depends entirely on second having really attacked. The only thing standing for that is the comment about clearing `invulnerableTime`. The return value of `hurt` is ignored, and neither health nor the recorded attacker is looked at afterwards.

Suppose the second blow falls flat. That could happen if the cooldown rule differs from what the comment assumes, or if the carbunclo's own `hurt` filters the blow while it is furious. The beast then has only ever been hit by premier. `setTarget(second)` is just a manual poke, and getting premier back proves nothing about a later aggressor.

The same blind spot applies to the first blow. `furieux()` could turn true for some reason other than premier's hit being recorded.

Here is a worked example. Say the beast starts at health H. After premier's 1f hit it should be at H − 1 with `getLastHurtByMob()` equal to premier. If the reset were missing, `invulnerableTime` would probably still be high from the first hit. Under the usual living-entity rules, a 1f blow would then only count if it beat the previous 1f, which it does not. Health would stay at H − 1 and the last attacker would still be premier, yet the current test would pass regardless. With the reset, health should fall to H − 2 and `getLastHurtByMob()` should be second. That is exactly the state in which "premier comes back" becomes meaningful.

So I record health before each blow and assert that it drops. I also assert that `getLastHurtByMob()` names the player who just struck. Comparing health is safer than trusting the boolean from `hurt`, because a subclass override might return something other than whether damage applied. A health drop is plain evidence either way. After second's hit I also assert the beast is still furious, since a later attacker should not calm it.

For the hunt itself, one `aiStep` shows the target being restored once. I repeat the poke five more times, setting the target to second and stepping each time, and expect premier after each step. That pins down that the choice is held rather than being a one-step artefact. The goals run inside `aiStep`, so this also probably covers a hurt-by-target style goal trying to turn the beast toward its latest attacker.

At the end I first assert `premier.isDeadOrDying()`, so the "prey dead" premise is checked and not assumed. After the fury ends, I call `setTarget(second)` and expect null, matching the opening rule that a calm carbunclo takes no target. That shows the beast returned to its calm state and did not simply drop premier to take up second, who struck it too. I deliberately do not run another `aiStep` there. Whether a fresh aggression would start a new hunt is not something the test's description claims, and asserting it would guess at behaviour.

Every existing assertion stays as it is; each new check only tightens the test. The comment about premier being put back needs mending, because it now covers several steps. No other test in the file is touched, and nothing outside the test class depends on these lines.

@@ -76,22 +76,46 @@
         carbunclo.setTarget(premier);
         assertNull(carbunclo.getTarget());
         // The first blow, from premier, is what makes it furious and names its quarry.
+        float santeInitiale = carbunclo.getHealth();
         carbunclo.hurt(monde.damageSources().playerAttack(premier), 1f);
+        // The blow must really land: health drops and premier is the one it holds to account.
+        assertTrue(carbunclo.getHealth() < santeInitiale, "santé " + carbunclo.getHealth());
+        assertSame(premier, carbunclo.getLastHurtByMob());
         assertTrue(carbunclo.furieux());
         // Clearing invulnerableTime lets the second hit register instead of falling inside the
         // cooldown left by the first.
         carbunclo.invulnerableTime = 0;
+        float santeAvantSecond = carbunclo.getHealth();
         carbunclo.hurt(monde.damageSources().playerAttack(second), 1f);
+        // Checked rather than assumed: had the blow fallen inside the cooldown, second would never
+        // have attacked, and the aiStep below would prove nothing about a later attacker.
+        assertTrue(carbunclo.getHealth() < santeAvantSecond, "santé " + carbunclo.getHealth());
+        assertSame(second, carbunclo.getLastHurtByMob());
+        // A later attacker does not calm it.
+        assertTrue(carbunclo.furieux());
         carbunclo.setTarget(second);
         carbunclo.aiStep();
-        // Even though second hit it and was set as target by hand, one aiStep puts premier back.
+        // Even though second hit it last and was set as target by hand, one aiStep puts premier
+        // back, and the hunt keeps him over the following steps.
         assertSame(premier, carbunclo.getTarget());
+        for (int i = 0; i < 5; i++) {
+            carbunclo.setTarget(second);
+            carbunclo.aiStep();
+            assertSame(premier, carbunclo.getTarget());
+        }
+        assertTrue(carbunclo.furieux());
         // Sa proie morte, la traque s'achève.
         premier.setHealth(0f);
+        assertTrue(premier.isDeadOrDying());
         // One aiStep after premier's health reaches zero ends the fury and clears the target.
         carbunclo.aiStep();
         assertFalse(carbunclo.furieux());
         assertNull(carbunclo.getTarget());
+        // Calm again, it goes back to refusing targets: second, who also struck it, is not
+        // taken up in premier's place.
+        carbunclo.setTarget(second);
+        assertNull(carbunclo.getTarget());
+        assertFalse(carbunclo.furieux());
     }
 
     @Test
